The choice between refreshing the queue display and blanking the floaty bar text is written out twice, once for queue state values and once for the autoplay flag. State that rule in a single place, so the two subscribers can't drift apart, with no behaviour change.

Two branches of `accept` end in the same decision. For a queue state, the value 2 calls `controller.updateQueueDisplay()` and anything else emits an empty string on `controller.textSubject`. For the autoplay flag, true makes the same call and false emits the same empty string. Only the condition differs, yet the five-line if/else is spelled out in both. If someone later changes how the bar is blanked and touches only one branch, the text would depend on which stream emitted last. `FloatyBarController` subscribes with both type codes, 0 and 3, so both paths are in use on the same target.

I want one small private static helper that takes the controller and a boolean saying whether to show the queue. Each branch then passes its own condition: `newQueueState == 2` in one, `autoplayEnabled2` in the other. Putting this on the controller would also be reasonable, but the decision is made here and a private helper keeps the refactor local. Merging the two cases is not an option, because they cast the value to different types.

The guards stay where they are. The queue state branch returns early unless the queue is available, its state value is 3 and a pending title exists, while the autoplay branch checks only the pending title. Pulling the shared title check into the helper would split the first condition for little gain, so the helper assumes its caller has already decided that the text may be touched.

With the guards passed, a queue state of 2 refreshes the display today and the helper receives true and does the same. A queue state of -1 emits the empty string today, and the helper receives false and emits it too. The autoplay values map directly. A test should pin those cases for both type codes, check that exactly one of the two actions happens per value, and confirm that an empty pending title still leads to neither.

@@ -37,6 +37,17 @@
         this.target = target;
     }
 
+    /**
+     * Refreshes the queue display, or blanks the text; callers check first that text may change.
+     */
+    private static void showQueueOrBlank(FloatyBarController controller, boolean showQueue) {
+        if (showQueue) {
+            controller.updateQueueDisplay();
+        } else {
+            controller.textSubject.onNext("");
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int type = this.type;
@@ -61,11 +72,7 @@
                 if (!controller.queue.isAvailable() || controller.queue.stateValue != 3 || TextUtils.isEmpty(controller.pendingTitle)) {
                     return;
                 }
-                if (newQueueState == 2) {
-                    controller.updateQueueDisplay();
-                } else {
-                    controller.textSubject.onNext("");
-                }
+                showQueueOrBlank(controller, newQueueState == 2);
                 return;
             case 1:
                 final boolean autoplayEnabled = (boolean) value;
@@ -87,11 +94,7 @@
                 if (TextUtils.isEmpty(controller.pendingTitle)) {
                     return;
                 }
-                if (autoplayEnabled2) {
-                    controller.updateQueueDisplay();
-                } else {
-                    controller.textSubject.onNext("");
-                }
+                showQueueOrBlank(controller, autoplayEnabled2);
                 return;
             case 4:
                 final PlayerArgs playerArgs = (PlayerArgs) value;
